Item and block displays built here always sit square to the world axes. A flat item always points the same way, and a block can only be turned as far as its own block state allows, so a scene of several props looks like a grid. Callers should be able to give an item or block display a horizontal angle in degrees, in the same sense as an entity's yaw (clockwise seen from above). A turned block must stay centred on its spot, and a flat item must stay flat. Existing calls must keep giving the result they give now.

The orientation of an item display is decided by a single choice: if `plat` is true the left rotation is a 90° turn about the x axis, otherwise it is the identity. Nothing else feeds into it, and the comment by `snapTo` says outright that yaw and pitch stay 0. A block display is more limited still, since its rotation is the literal identity. So a caller has two poses for an item and one for a block, and no way to ask for anything in between.

That matters because these displays serve as props. The callers I know of lay items flat at a scale of 0.55 and put down barrels, and with the present signatures every one of them lines up with the axes. A block state can make a barrel face another way, but only in the fixed directions its properties offer, and an item has not even that. A slightly skewed crate or a scattered ingredient is out of reach.

The most obvious route is to pass a yaw to `snapTo` where the item now gets 0.0f. I decide against it for two reasons. The entity's yaw is something any later move of the display may overwrite, and a caller that repositions one with zero angles, as this code itself does, would lose the turn without noticing. A viewer-facing billboard also takes its direction from the camera, so the entity's yaw would do nothing there. The existing comment already says that facing comes from the transformation and the billboard value, and I want that to stay true.

So the angle goes into the left rotation. For an upright item or a block that is a plain turn about the vertical axis. For a flat item two turns have to be combined, and the order matters: tilt first, then turn about the world's vertical. The other way round, the item would be turned in its upright pose and then tipped over, and at most angles it would no longer lie flat.

I could put the tilt in the right rotation and the yaw in the left, which works because the scale is uniform. But `basis` promises an identity right rotation, and flat items would then carry a different transformation even without a turn. Multiplying the two quaternions by hand is one line, because the yaw has only y and w parts and the tilt only x and w parts. A small helper, `draaiing`, does it for both factories.

The sign needs care. A positive turn about y runs counterclockwise seen from above, while the game's yaw runs clockwise, with 0 at south and 90 at west. Anyone handing over a player's yaw will expect the second, so the helper negates the angle before halving it. I state the direction in the doc comments, because a mirrored angle is easy to miss on a symmetrical block.

Take a flat item at yaw 90. Today the only flat rotation available is (0.70710677, 0, 0, 0.70710677), which lays the item down with its top edge towards the south. With the turn, half the negated angle is -45°, so sine and cosine are about -0.7071 and 0.7071, and the product comes to roughly (0.5, -0.5, 0.5, 0.5). That sends the same top edge to the west and leaves the item in the horizontal plane.

For blocks the rotation alone is not enough. The model runs from its corner, not from its centre, and the present code makes up for that with a translation of minus half the scale in x and z. That translation is applied after the rotation, so it is only right while the block is unturned. With scale 2 and yaw 90, keeping (-1, -1) would leave the block covering -3 to -1 in x, a full two blocks off its spot.

The translation therefore has to undo the centre where the rotation has put it. With half the scale as h, that is -h(cos - sin) in x and -h(cos + sin) in z. At scale 2 this gives (-1, -1) for yaw 0, as now, and (1, -1) for yaw 90, and both cover -1 to 1 around the spot. At yaw 45 it is about (0, -1.414), which places the block diagonally with its centre still on the spot.

Existing callers keep their signatures, which hand on a yaw of 0. The cosine of zero is exactly 1 and the sine is zero, so the tilt keeps the value 0.70710677 and the block translation is still minus half the scale. The one trace is that a zero component may carry a negative sign, which describes the same rotation. Angles beyond 360 or below 0 need no special handling, since sine and cosine repeat and a quaternion with all signs flipped is the same turn.

Two limits are worth writing down instead of solving. With a billboard other than fixed, the transformation applies within the frame that follows the viewer, so the yaw is relative to the viewer and not to the world. And the click area from `knop` is not affected by a block's yaw, so the corners of a block turned by 45° can stick out beyond a tight click area. Text displays I leave alone: a horizontal angle says little for a label that turns to its reader.

A test should pin the yaw 0 transformation of an upright item, a flat item and a block to the present values, treating negative zero as zero. Beyond that it should apply the block transformation at 45 and 90 degrees to the middle of the model and check that x and z land on zero within a small tolerance. For a flat item it should check at several angles that the item's normal stays vertical, and that its top edge points south at 0 and west at 90, which fixes the direction as well.

@@ -5,6 +5,10 @@
  * cannot be created, so callers check before passing the entity to zet. zet marks the entity with
  * TAG, limits who sees it, and adds it to the level. opJoin drops marked entities when they come
  * back from a saved chunk, so they never outlive a reload. weg discards them.
+ *
+ * item and blok also take an optional yaw in degrees, in the same sense as an entity's yaw:
+ * positive turns clockwise seen from above. The turn is part of the transformation and goes
+ * around the given spot; the entity's own yaw stays 0.
  */
 package nl.qualero.guhs.feature.einde2.spd1start;
 
@@ -71,12 +75,23 @@
     /** Een item-display; {@code plat} kantelt het item 90° zodat het plat ligt. */
     static @Nullable Display.ItemDisplay item(ServerLevel level, Vec3 plek, String itemId,
                                               float schaal, boolean plat, String billboard) {
+        return item(level, plek, itemId, schaal, plat, billboard, 0.0f);
+    }
+
+    /**
+     * Een item-display dat {@code yaw} graden om de verticale as gedraaid is, van bovenaf gezien
+     * met de klok mee. Een plat item wordt eerst gekanteld en dan gedraaid, en blijft dus plat.
+     * Bij een andere billboard dan "fixed" geldt de draai ten opzichte van de kijker.
+     */
+    static @Nullable Display.ItemDisplay item(ServerLevel level, Vec3 plek, String itemId,
+                                              float schaal, boolean plat, String billboard,
+                                              float yaw) {
         Display.ItemDisplay d = EntityType.ITEM_DISPLAY.create(level, EntitySpawnReason.TRIGGERED);
         if (d == null) return null;
 
-        // Quaternions are x, y, z, w: 0.70710677 in x and w is a 90° turn about the x axis, and
-        // {0, 0, 0, 1} leaves the item unrotated.
-        CompoundTag tag = basis(schaal, plat ? new float[]{0.70710677f, 0f, 0f, 0.70710677f} : new float[]{0, 0, 0, 1}, 0, 0, 0, billboard);
+        // The item model is already centred on its origin, so no translation is needed, whatever
+        // the yaw.
+        CompoundTag tag = basis(schaal, draaiing(yaw, plat), 0, 0, 0, billboard);
 
         CompoundTag item = new CompoundTag();
         item.putString("id", itemId);
@@ -85,8 +100,8 @@
         tag.putString("item_display", "fixed");
 
         Nbt.load(d, tag);
-        // Yaw and pitch stay 0; how the display faces comes only from the transformation and
-        // billboard values.
+        // The entity's own yaw and pitch stay 0, also when yaw is given; how the display faces
+        // comes only from the transformation and billboard values.
         d.snapTo(plek.x, plek.y, plek.z, 0.0f, 0.0f);
         return d;
     }
@@ -94,12 +109,29 @@
     /** Een block-display, horizontaal gecentreerd op de plek. */
     static @Nullable Display.BlockDisplay blok(ServerLevel level, Vec3 plek, String blockId,
                                                @Nullable CompoundTag props, float schaal) {
+        return blok(level, plek, blockId, props, schaal, 0.0f);
+    }
+
+    /**
+     * Een block-display dat {@code yaw} graden om zijn eigen verticale middellijn gedraaid is, van
+     * bovenaf gezien met de klok mee. Het midden blijft op de plek. De hitbox van {@link #knop}
+     * draait niet mee.
+     */
+    static @Nullable Display.BlockDisplay blok(ServerLevel level, Vec3 plek, String blockId,
+                                               @Nullable CompoundTag props, float schaal,
+                                               float yaw) {
         Display.BlockDisplay d = EntityType.BLOCK_DISPLAY.create(level, EntitySpawnReason.TRIGGERED);
         if (d == null) return null;
 
-        // The block model spans 0 to 1 and is scaled to 0 to schaal, so shifting x and z by half
-        // centres it: with schaal 2 it covers -1 to 1 around plek.
-        CompoundTag tag = basis(schaal, new float[]{0, 0, 0, 1}, -schaal / 2, 0, -schaal / 2, "fixed");
+        // The block model spans 0 to 1 and is scaled to 0 to schaal, so its centre lies half of
+        // schaal from the corner in x and z. The translation comes after the rotation, so it has
+        // to undo the centre where the yaw has put it: with schaal 2 that takes (-1, -1) at yaw 0
+        // and (1, -1) at yaw 90, and both cover -1 to 1 around plek.
+        double rad = Math.toRadians(yaw);
+        double half = schaal / 2;
+        float tx = (float) (-half * (Math.cos(rad) - Math.sin(rad)));
+        float tz = (float) (-half * (Math.cos(rad) + Math.sin(rad)));
+        CompoundTag tag = basis(schaal, draaiing(yaw, false), tx, 0, tz, "fixed");
 
         CompoundTag state = new CompoundTag();
         state.putString("Name", blockId);
@@ -145,6 +177,23 @@
         Nbt.load(i, tag);
         i.snapTo(plek.x, plek.y, plek.z, 0.0f, 0.0f);
         return i;
+    }
+
+    /**
+     * A left rotation as quaternion x, y, z, w: first, if plat, a 90° turn about the x axis, then
+     * yaw degrees about the vertical axis. Yaw runs as in the game, with 0 south and 90 west; that
+     * is a negative turn about y, hence the minus sign.
+     */
+    private static float[] draaiing(float yaw, boolean plat) {
+        double half = Math.toRadians(-yaw) / 2;
+        float sin = (float) Math.sin(half);
+        float cos = (float) Math.cos(half);
+        if (!plat) return new float[]{0, sin, 0, cos};
+
+        // The product of the yaw {0, sin, 0, cos} and the tilt {k, 0, 0, k}, in that order, so
+        // the tilt is applied first.
+        float k = 0.70710677f;
+        return new float[]{cos * k, sin * k, -sin * k, cos * k};
     }
 
     /**
